Images inside HTML text loaded through the base fragment's HTML helper are always scaled to fit a box as wide as the whole screen, with a four-by-three height. That suits text that spans the screen, but text shown inside a card, a padded column or a side panel is narrower. There, wide images still come out screen-wide and get clipped or overflow. Fragments should be able to say how large the images in a given text view may be, and still get today's behaviour when they don't. A four-by-three box for any chosen width should be easy to obtain too.

Today getHtmlData takes only the HTML string and the target TextView. It parses the text on a background thread with an Html.ImageGetter that downloads each image. For every image, the getter calls getDefaultImageBounds and shrinks the drawable to fit that box. The box comes from the field w, the screen width recorded in onCreateView, and its height is w * 3 / 4 with integer division. No input says how wide the text actually is, so every subclass gets images sized for the full screen. That is wrong whenever the TextView sits in anything narrower than the display.

I want an overload of getHtmlData that also accepts a Rect giving the largest size an image may take. The existing two-argument method stays as it is for callers and only delegates with null. Null, or a Rect whose width or height is zero or less, means "use the default box". That keeps every current call exactly as it behaves now: the default is still fetched through getDefaultImageBounds inside getDrawable, per image, on the background thread, the same as before.

I also want it easy to build a four-by-three box for some other width, since that is the shape the default already uses. So I split getDefaultImageBounds into a general getImageBounds(int width), which holds the existing arithmetic, and a default that calls it with w. getDefaultImageBounds keeps its name, signature and result, so nothing that calls it changes. A fragment that knows its column is, say, the screen width minus some padding can then pass getImageBounds of that width. It can also build any Rect it likes if four by three doesn't fit its layout.

The code suggests another option: read textView.getWidth() inside the getter and fit to that. I don't want to do that. The getter runs off the UI thread. The view may not be laid out yet when getHtmlData is called, typically from refreshView during onCreateView, so its width would often be 0. That would make fx infinite, push factor to infinity and collapse every image to 0 x 0. Letting the caller state the box is explicit and doesn't depend on layout timing.

The Rect is mutable and is read on another thread, so at the start of the new method I take a copy when it isn't null. A caller that reuses or changes its Rect after the call then can't affect images still downloading. It's a small thing, but it costs one line and removes a possible race.

The guard for an unusable box matters because of the scaling arithmetic. fx and fy divide the intrinsic size by the box width and height as doubles. A zero width would give Infinity and a negative one a negative factor, which the factor < 1 clamp would turn into 1, leaving the image unscaled. Falling back to the default box in both cases gives a sensible result instead of an invisible or oversized image. The existing clamp that keeps factor at least 1 stays, so images smaller than the box are still never enlarged, whichever box is used.

To check the numbers, take w = 1080 and an image of intrinsic size 1200 x 600. Under the present lines the box is 1080 x 810, fx is about 1.111 and fy about 0.741, so factor is about 1.111 and the image is set to 1080 x 540. Calling the new overload with getImageBounds(600) gives a box of 600 x 450, fx = 2 and fy = 1.333, so factor is 2 and the bounds become 600 x 300. That fits the narrower column.

A 400 x 300 image against the same 600 x 450 box gives fx = fy = 0.667, factor clamps to 1, and it stays 400 x 300. getImageBounds(1080) returns exactly what getDefaultImageBounds returned before, 1080 x 810, and getImageBounds(0) yields an empty Rect. Passing an empty Rect to getHtmlData therefore falls back to the screen-based box rather than shrinking images to nothing.

Besides the two methods, the class header comment has to change. It currently says getDefaultImageBounds produces "the box" that getHtmlData scales images to, which would no longer be the whole story. It should say the screen-based box is the default and that a caller may supply its own. The javadoc for the new overload explains what null and non-positive sizes mean. The comment with the 1080 x 810 example moves into getImageBounds, reworded for its parameter.

A test should pin down several things. getImageBounds(1080) is 1080 x 810, and odd widths round the height down. getDefaultImageBounds still equals getImageBounds(w). An image's final bounds under an explicit box match the figures above, and null and empty boxes behave exactly like the two-argument call. Existing subclasses need no change. They still override getData, findView and refreshView and call the two-argument helper, if they call it at all.

@@ -2,9 +2,10 @@
  * Base for fragments that inflate a layout, load data and fill their views in a fixed order, and
  * that receive BaseAsyncTask results through onSuccess, onFail and onCancel. onAttach stores the
  * host Activity, which the helpers use for inflating, toasts, resources, intents and preferences.
- * onCreateView records the screen size, which getDefaultImageBounds turns into the box that
- * getHtmlData scales images in HTML text to. The user is stored and read under the preferences key
- * "user".
+ * onCreateView records the screen size, which getDefaultImageBounds turns into the default box that
+ * getHtmlData scales images in HTML text to; a caller can pass its own box instead, for text shown
+ * in a view narrower than the screen, and getImageBounds gives the four-by-three box for any width.
+ * The user is stored and read under the preferences key "user".
  */
 package com.bm.new_net;
 
@@ -322,10 +323,20 @@
 	 * @return 返回值为Rect
 	 */
 	public Rect getDefaultImageBounds() {
+		return getImageBounds(w);
+	}
+
+	/**
+	 * 获取指定宽度、宽高比为四比三的图片大小
+	 *
+	 * @param width 图片最大宽度
+	 * @return 返回值为Rect
+	 */
+	public Rect getImageBounds(int width) {
 		// 获取四比三图片高度
-		int h = w * 3 / 4;
-		// E.g. w = 1080 gives a 1080 x 810 box; integer division rounds the height down.
-		Rect mRect = new Rect(0, 0, w, h);
+		int h = width * 3 / 4;
+		// E.g. width = 1080 gives a 1080 x 810 box; integer division rounds the height down.
+		Rect mRect = new Rect(0, 0, width, h);
 		return mRect;
 	}
 
@@ -338,6 +349,21 @@
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	@SuppressWarnings("deprecation")
 	public void getHtmlData(final String str, final TextView textView) {
+		getHtmlData(str, textView, null);
+	}
+
+	/**
+	 * 获取含有图片的AsyncTask，图片缩放到指定的大小以内
+	 *
+	 * @param str
+	 * @param textView
+	 * @param maxBounds 图片最大范围，为null或宽高不大于0时使用getDefaultImageBounds
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	@SuppressWarnings("deprecation")
+	public void getHtmlData(final String str, final TextView textView, final Rect maxBounds) {
+		// Copied so that a caller changing its Rect afterwards does not affect images still loading.
+		final Rect box = maxBounds == null ? null : new Rect(maxBounds);
 		// Parsing runs in the background because the image getter opens each image URL
 		// synchronously during Html.fromHtml; the result is applied on the UI thread.
 		new AsyncTask<String, String, String>() {
@@ -354,7 +380,10 @@
 							InputStream is = url.openStream();
 							drawable = Drawable.createFromStream(is, ""); // 获取网路图片
 							is.close();
-							Rect bounds = getDefaultImageBounds();
+							Rect bounds = box;
+							// A missing or empty box falls back to the screen-wide default.
+							if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0)
+								bounds = getDefaultImageBounds();
 							int newwidth = bounds.width(); // 你要加载到页面上的图片的宽
 							int newheight = bounds.height();// 你要加载到页面上的图片的高
 							// 获取图片比例
